When playback fails in a renderer, the player error only reports the category "renderer" (code 1). It does not say which renderer failed, for example audio or video. The underlying library exception records this index. The wrapper should expose the failing renderer's index for renderer errors, return a clear "unset" value for every other error type, and leave existing type codes untouched.

ExoPlayerError wraps the library's playback exception as a plain Throwable and reads everything through reflection. The statics TYPE_SOURCE and TYPE_RENDERER are resolved once at class load. getType reads the instance's public "type" field through getTypeFromOrigin and collapses it into 0, 1 or 4. That is the only information it passes on. For a renderer failure a listener learns that some renderer broke, but the library exception also carries the index of that renderer, and the wrapper throws it away. Without it, a caller cannot tell a video decoder failure from an audio one. That difference matters for deciding whether to retry, fall back or just report.

The file already has what it needs to read another public instance field. getFieldValue takes a name, the origin class and an instance, and rethrows any reflective failure as an IllegalStateException naming the field. So the new accessor reads "rendererIndex" the same way getTypeFromOrigin reads "type", and stays consistent with how failures surface today. I considered adding the method to the PlayerError interface. Listeners receive an ExoPlayerError directly in onPlayerError, though, so a public method on this class is enough. Widening the interface would force every other implementation to change. I also considered returning the raw field for every error type. I prefer to check the type first and return a dedicated unset value of -1 for anything that is not TYPE_RENDERER. That way the meaning does not depend on what the library happens to store for source or unexpected errors, which is probably also -1 but needs no checking if the field is never read.

For example, take a wrapped exception whose type equals TYPE_RENDERER and whose rendererIndex is 1. Today getType returns 1 and nothing else is available. With the new method, getType still returns 1 and the new accessor returns 1. For an exception whose type equals TYPE_SOURCE, getType still returns 0 and the accessor returns -1 without touching "rendererIndex". A type other than the two known constants also yields -1.

Edge cases: if the wrapped throwable is not an instance of the origin class, getTypeFromOrigin already fails with an IllegalStateException. The new method calls it first, so it fails the same way, before any second reflective read. If a renderer error's class lacked the field, the same IllegalStateException would name "rendererIndex". getType, the static initializers and the existing codes are left exactly as they are. The only other addition is a public constant for the unset value, so callers can compare against it instead of a bare -1.

A test should pin down four things: a renderer error with a known index returns that index; a source error returns the unset value; getType results stay 0, 1 and 4 for source, renderer and other types; and wrapping a throwable of an unrelated class makes the accessor throw IllegalStateException.

@@ -31,6 +31,11 @@
      */
     private final static int TYPE_SOURCE = getTypeSourceValue();
     private final static int TYPE_RENDERER = getTypeRendererValue();
+
+    /**
+     * Returned by getRendererIndex when the error did not originate in a renderer.
+     */
+    public static final int RENDERER_INDEX_UNSET = -1;
 
     @NonNull
     private final Throwable exoPlaybackException;
@@ -95,4 +100,18 @@
             return 4;
         }
     }
+
+    /**
+     * Index of the renderer that failed, read from the library's public rendererIndex field.
+     * Only renderer errors carry a meaningful index, so every other type returns
+     * RENDERER_INDEX_UNSET without reading the field. As with getType, any reflective failure
+     * is rethrown as an IllegalStateException.
+     */
+    public int getRendererIndex() {
+        final int originType = getTypeFromOrigin();
+        if (originType != TYPE_RENDERER) {
+            return RENDERER_INDEX_UNSET;
+        }
+        return getFieldValue("rendererIndex", getOriginClass(), this.exoPlaybackException);
+    }
 }
